Wild doggo coat colours are rolled layer by layer, and a later layer either keeps the index carried from the layers before it or re-rolls. Today every later colour layer array has to be at least as long as any index that can reach it. Otherwise creating a doggo fails with an out-of-range index. That makes it impossible to give a detail layer fewer shades than the base coat. Later layers should accept shorter arrays by wrapping the carried index within their own length, without changing the colours of later layers. Existing colour sets should roll exactly as they do now.

The colour code in configNew first rolls a base index over colorLayersArrays[0] and stores that colour in colorLayers[0]. Then, four times in a row, it does the same thing for layers 1 to 4. It calls Utilities.randomInt(5), and when that returns 0 it re-rolls colorSelect within the current layer's array. Otherwise it keeps the carried value. It then indexes colorLayersArrays[layer][colorSelect] directly. Layer 5 always takes entry 0. The comment above states the constraint openly: every later array must be long enough for any index that can reach it. Nothing enforces that. A carried index that is too large for a layer throws an index-out-of-bounds exception in the middle of setting up the mob.

The cause is that the carried index does two jobs. It is the memory that links layers together, and it is also used raw as the lookup position in whatever layer comes next. A base layer with, say, eight coat shades forces the ear, nose and other detail layers to also define at least eight entries. That holds even when those details only need a few variants. A re-roll in layer 1 over a longer array would make the requirement spread further.

I want to keep those two jobs apart. colorSelect stays the carried index and moves forward unchanged from layer to layer. Only the lookup wraps it, using colorSelect modulo the layer's own length. I put that lookup in a small private static helper, pickLayerColor, so the wrapping rule is stated once. I also turn the four copy-pasted layer blocks into a loop over layers 1 to 4. The repeated 5 becomes a named constant, COLOR_REROLL_CHANCE, so its meaning is written next to it.

I considered a simpler alternative: store the wrapped index back into colorSelect. That would mean one short layer in the middle quietly changes which colours every later, longer layer gets. The layering would then depend on array lengths in a way nobody would expect. I also rejected clamping to the last entry. That biases short layers heavily toward one shade, while wrapping spreads carried indices evenly. Re-rolls still pick within the current layer's own length, as today.

Compatibility matters because the flags are shared through WildDoggoFlags.getInstance(). Existing colour arrays are probably all long enough today, since the code would crash otherwise. For those arrays, colorSelect % length equals colorSelect, so every lookup gives the same element as before. The random calls also happen in the same order and with the same bounds. Each layer calls Utilities.randomInt(COLOR_REROLL_CHANCE), which is still 5, and then, only on a 0, Utilities.randomInt over that layer's length. So a seeded run would produce the same colours as now. Layer 0 is still indexed directly, because its index comes from its own length. Layer 5 still takes entry 0. The gender roll, sprite creation, the aging tick and configureNewFinalize are untouched.

Here are two examples. With a base index of 6 and all later arrays holding eight or more entries, a run where layer 2 re-rolls to 2 gives layer 1 its entry 6, and layers 2, 3 and 4 their entry 2. That is the same today and after the change. Now suppose layer 3 holds only four entries and index 6 reaches it with no re-rolls. Today colorLayersArrays[3][6] throws and the doggo is never created. With the change, layer 3 uses entry 6 % 4 = 2, and layer 4 still receives carried index 6, so it uses its entry 6 if it is long enough.

One edge case stays as it is. An empty layer array would already fail today, in Utilities.randomInt with a zero bound or in the direct index. The modulo would then divide by zero. An empty colour layer is a configuration mistake rather than a variant, so I leave it failing loudly. The header comment at the top of the file and the comments in the colour block both need updating. The old remark that every later array must be long enough becomes false. The example should also show the wrapping case, so the next person editing WildDoggoFlags knows short detail layers are allowed.

MobFactory builds the doggo with the no-argument constructor and then configures it. Nothing in the public surface changes. Both configNew signatures stay the same, and the new helper and constant are private. No caller needs adjusting.

A test should pin down two things. First, with flags whose later layers are all at least as long as the base layer, a fixed random sequence gives exactly the same colorLayers as the current code. Second, with a deliberately short middle layer, creation succeeds for every base index. The short layer gets the wrapped entry, and the following layer gets the unwrapped carried index. It is also worth checking that a re-roll in a short layer stays within that layer and is carried forward as is.

@@ -2,8 +2,9 @@
  * Sets up a newly created wild doggo. The short configNew overload forwards with a null message.
  * The full overload runs base setup, picks gender, type and group, builds the sprite, and attaches
  * the shared WildDoggoFlags. It then rolls coat colours from those flags, seeds the aging tick and
- * finalizes. The flags must be attached before the colour and aging steps, because both read from
- * them.
+ * finalizes. Later colour layers may hold fewer colours than the base layer; a carried index that
+ * does not fit such a layer wraps around that layer's length. The flags must be attached before the
+ * colour and aging steps, because both read from them.
  */
 package rtr.mobs.animals;
 
@@ -17,6 +18,11 @@
  * Class for animal object : WILD_DOGGO
  */
 public class WildDoggo extends MobBase {
+
+	/**
+	 * One in this many later colour layers re-rolls its index instead of keeping the carried one
+	 */
+	private static final int COLOR_REROLL_CHANCE = 5;
 
 	/**
 	 * Constructor for wild doggo animal
@@ -55,24 +61,21 @@
 		// Create critter color select; later layers mostly keep the base layer's index
 		Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 		// Each later layer either re-rolls an index within its own array or keeps the current one.
-		// A re-roll is then carried forward to the following layers, so every later array must be
-		// long enough for any index that can reach it.
+		// A re-roll is then carried forward to the following layers. A layer whose array is shorter
+		// than the carried index wraps it around its own length, but the carried index itself is
+		// kept, so a short layer does not change the colours of the layers after it.
 		int colorSelect = Utilities.randomInt(colorLayersArrays[0].length);
 		colorLayers[0] = colorLayersArrays[0][colorSelect];
 
 		// For example, with base index 6: if layer 1 keeps it, layer 1 uses [1][6]. If layer 2
-		// then re-rolls to 2, layers 3 and 4 use index 2 unless they re-roll too.
-		colorSelect = (Utilities.randomInt(5) == 0) ? Utilities.randomInt(colorLayersArrays[1].length) : colorSelect;
-		colorLayers[1] = colorLayersArrays[1][colorSelect];
-
-		colorSelect = (Utilities.randomInt(5) == 0) ? Utilities.randomInt(colorLayersArrays[2].length) : colorSelect;
-		colorLayers[2] = colorLayersArrays[2][colorSelect];
-
-		colorSelect = (Utilities.randomInt(5) == 0) ? Utilities.randomInt(colorLayersArrays[3].length) : colorSelect;
-		colorLayers[3] = colorLayersArrays[3][colorSelect];
-
-		colorSelect = (Utilities.randomInt(5) == 0) ? Utilities.randomInt(colorLayersArrays[4].length) : colorSelect;
-		colorLayers[4] = colorLayersArrays[4][colorSelect];
+		// then re-rolls to 2, layers 3 and 4 use index 2 unless they re-roll too. In another case,
+		// with index 6 carried into a layer 3 of only 4 entries, layer 3 uses [3][2] and layer 4
+		// still gets index 6 unless one of them re-rolls.
+		for (int layer = 1; layer <= 4; layer++) {
+			colorSelect = (Utilities.randomInt(COLOR_REROLL_CHANCE) == 0)
+					? Utilities.randomInt(colorLayersArrays[layer].length) : colorSelect;
+			colorLayers[layer] = pickLayerColor(colorLayersArrays[layer], colorSelect);
+		}
 
 		colorLayers[5] = colorLayersArrays[5][0];
 
@@ -82,4 +85,16 @@
 		// Finalize
 		configureNewFinalize(message, findReachMap, false);
 	}
+
+	/**
+	 * Get the colour of a layer at the carried index, wrapping the index when the layer array is
+	 * shorter than the index
+	 *
+	 * @param layerColors colours of one layer
+	 * @param index carried colour index
+	 * @return colour of the layer at the wrapped index
+	 */
+	private static Color pickLayerColor(Color[] layerColors, int index) {
+		return layerColors[index % layerColors.length];
+	}
 }
